The numeric mask that says which arguments were left out is read in two places in CompletedContinuation, the masked constructor and copyWithDefaults. Each spells out the same hex bits by hand, in a different style, and repeats the bit-to-field table in its own comment. Nothing ties the two together, so a slip in one would go unnoticed. Please give the meaning of each bit a single definition that both places rely on, and make copyWithDefaults as direct to read as the constructor. Signatures, accepted mask values and resulting instances must stay exactly as they are.

The class has two entry points that take an int n describing which arguments the caller left out. The masked constructor replaces omitted arguments with null. The static copyWithDefaults takes omitted values from an existing instance instead. Both rest on the same bit layout, 0x2 for the cancel handler, 0x4 for the cancellation function, 0x8 for the idempotent resume value and 0x10 for the cause, with 0x1 for the result meaningful only in copyWithDefaults.

That layout currently exists four times: as literals in the constructor's single long this(...) line, as literals in copyWithDefaults, and as prose in each of the two comments. The literals carry no names, so checking that 0x8 really belongs to idempotentResume means counting argument positions. If one copy drifted, the code would still compile, because o and result are both plain Object and a swapped mask is just another int.

The two bodies also look unlike each other although they make the same decision. The constructor uses conditional expressions. copyWithDefaults computes n2, derives o3 from it, and then overwrites four of its own parameters in separate if blocks before calling copy. The result is handled differently from the rest for no reason I can find in the logic: it is the same choice between the argument and the field of continuation.

I want one private constant per bit, named after the field it governs, and one small private static predicate that answers whether a given bit is set in n. Both entry points then become a list of five arguments in field order, each line naming its field's bit where there is one. The constants carry the layout, so the two comments only need to say what each entry point substitutes, and the worked masks 0x1E and 0x1D can stay as examples.

I considered going further, with a generic helper that takes the argument, the fallback and the bit and returns the right one. It would shorten the lines a little more, but function1 is a raw ib2 while onCancellation is ib2<Throwable, q28> and copy expects ib2<? super Throwable, q28>. Pushing that mix through a type parameter leans on inference and unchecked conversion in a way I would rather not introduce. A boolean predicate with an ordinary conditional keeps the typing as plain as what the constructor does today. Having the constructor delegate to copyWithDefaults is no better, since it has no instance to copy from and its fallback is null.

One asymmetry has to survive. The constructor never looks at 0x1: o goes through whatever n says. With a named constant for that bit it becomes tempting to treat it like the others, which would turn a result into null for a caller passing an odd mask. So o stays unconditional there, and the comment says outright that this bit is not consulted.

Taking n = 0x1D in copyWithDefaults, today n2 is 1, so o3 is continuation.result; the 0x2 test yields 0, so the passed cancellationHandler is kept; the tests for 0x4, 0x8 and 0x10 all succeed and pull onCancellation, idempotentResume and cancelCause from continuation. Under the new lines the predicate is true for the result, cancellation function, idempotent resume and cause bits and false for the cancel handler bit, so copy receives the same five values in the same order. For the constructor with n = 0x1E, both forms pass o followed by four nulls, and with n = 0x1 both pass all five arguments untouched.

Evaluation order and failure are worth a check too. With a null continuation, the present code throws NullPointerException either on the first field it reads or, when no bit is set, on the call to copy. The new form evaluates the arguments left to right and then calls copy on the same reference, so it ends in the same exception. Bits above 0x10 are ignored now and remain ignored, because only the five named bits are ever tested.

Signatures have to stay put. Both masked entry points are public, and callers probably exist elsewhere that pass literal masks, so parameter order and the trailing unused parameters, defaultConstructorMarker and o2, remain. Marking the parameters of copyWithDefaults final is invisible to callers and is possible only because nothing reassigns them any more. The constants and the predicate are private, so they add nothing to what other files can depend on. Calling a static method inside this(...) is legal, since no instance state is touched.

A test should pin the mask semantics rather than the helper. I would loop n from 0x0 to 0x1F over copyWithDefaults with distinct objects for every argument and every field, and assert by identity that each field comes from the expected side. The same loop over the constructor should assert null or the argument for the four maskable fields, and that result is always o, including for odd values of n.

@@ -8,6 +8,16 @@
 
 public final class CompletedContinuation
 {
+    /*
+     * Bits of the mask n taken by the masked constructor and by copyWithDefaults. A set bit means
+     * that the caller left out the argument for the field the bit is named after.
+     */
+    private static final int RESULT_OMITTED = 0x1;
+    private static final int CANCEL_HANDLER_OMITTED = 0x2;
+    private static final int ON_CANCELLATION_OMITTED = 0x4;
+    private static final int IDEMPOTENT_RESUME_OMITTED = 0x8;
+    private static final int CANCEL_CAUSE_OMITTED = 0x10;
+
     public final Object result;
     public final t30 cancelHandler;
     public final ib2<Throwable, q28> onCancellation;
@@ -24,39 +34,42 @@
     }
 
     /**
-     * Bits of n mark arguments to replace with null: 0x2 cancellationHandler, 0x4 function1, 0x8
-     * o2, 0x10 t; the result is passed through in every case. With n = 0x1E only o is kept and the
-     * other four fields are null.
+     * Replaces each argument marked as omitted in n with null. RESULT_OMITTED is not consulted
+     * here: the result is passed through in every case. With n = 0x1E only o is kept and the other
+     * four fields are null.
      */
     public CompletedContinuation(final Object o, final t30 cancellationHandler, final ib2 function1, final Object o2, final Throwable t, final int n, final DefaultConstructorMarker defaultConstructorMarker) {
-        this(o, ((n & 0x2) != 0x0) ? null : cancellationHandler, ((n & 0x4) != 0x0) ? null : function1, ((n & 0x8) != 0x0) ? null : o2, ((n & 0x10) != 0x0) ? null : t);
+        this(
+            o,
+            isOmitted(n, CANCEL_HANDLER_OMITTED) ? null : cancellationHandler,
+            isOmitted(n, ON_CANCELLATION_OMITTED) ? null : function1,
+            isOmitted(n, IDEMPOTENT_RESUME_OMITTED) ? null : o2,
+            isOmitted(n, CANCEL_CAUSE_OMITTED) ? null : t);
     }
 
     /**
-     * Bits of n mark fields to take from continuation instead of from the arguments: 0x1 result,
-     * 0x2 cancelHandler, 0x4 onCancellation, 0x8 idempotentResume, 0x10 cancelCause. With n = 0x1D
-     * only cancellationHandler comes from the arguments and the rest is copied from continuation.
+     * Takes each field marked as omitted in n from continuation instead of from the arguments.
+     * With n = 0x1D only cancellationHandler comes from the arguments and the rest is copied from
+     * continuation.
      */
-    public static CompletedContinuation copyWithDefaults(final CompletedContinuation continuation, Object result, t30 cancellationHandler, ib2 function1, Object o, Throwable t, final int n, final Object o2) {
-        final int n2 = n & 0x1;
-        final Object o3 = (n2 != 0) ? continuation.result : result;
-        if ((n & 0x2) != 0x0) {
-            cancellationHandler = continuation.cancelHandler;
-        }
-        if ((n & 0x4) != 0x0) {
-            function1 = continuation.onCancellation;
-        }
-        if ((n & 0x8) != 0x0) {
-            o = continuation.idempotentResume;
-        }
-        if ((n & 0x10) != 0x0) {
-            t = continuation.cancelCause;
-        }
-        return continuation.copy(o3, cancellationHandler, function1, o, t);
+    public static CompletedContinuation copyWithDefaults(final CompletedContinuation continuation, final Object result, final t30 cancellationHandler, final ib2 function1, final Object o, final Throwable t, final int n, final Object o2) {
+        return continuation.copy(
+            isOmitted(n, RESULT_OMITTED) ? continuation.result : result,
+            isOmitted(n, CANCEL_HANDLER_OMITTED) ? continuation.cancelHandler : cancellationHandler,
+            isOmitted(n, ON_CANCELLATION_OMITTED) ? continuation.onCancellation : function1,
+            isOmitted(n, IDEMPOTENT_RESUME_OMITTED) ? continuation.idempotentResume : o,
+            isOmitted(n, CANCEL_CAUSE_OMITTED) ? continuation.cancelCause : t);
     }
 
     public final CompletedContinuation copy(final Object o, final t30 cancellationHandler, final ib2<? super Throwable, q28> function1, final Object o2, final Throwable t) {
         return new CompletedContinuation(o, cancellationHandler, function1, o2, t);
+    }
+
+    /**
+     * True when bit, one of the *_OMITTED constants, is set in the mask n.
+     */
+    private static boolean isOmitted(final int n, final int bit) {
+        return (n & bit) != 0x0;
     }
 
     /**
